The upload example trusts its arguments too much. With fewer than four arguments it dies with an ArrayIndexOutOfBoundsException, sometimes only after the XML has been read. A declaration file whose root is not a doc ends in a bare ClassCastException. Surplus arguments are silently ignored. The example should stop early with a usage line or a plain message that names the problem, and upload nothing.

Today main indexes args directly. It reads args[1] for periode, args[2] for the declaration file and args[3] for the PDF, and only looks at args.length to choose between the two operations. Run with no arguments, the first line throws ArrayIndexOutOfBoundsException for index 1. Run with three arguments, it parses periode, unmarshals and marshals the declaration, and only then fails at Paths.get(args[3]) with "Index 3 out of bounds for length 3". Neither outcome tells the user what the example expects. Six or more arguments are accepted, and everything after the cleSession is ignored without a word, which probably hides a typo or a misplaced argument.

The second weak spot is already described in the code's own comment. The JAXBContext knows every root element of ObjectFactory's package, so a file rooted at id unmarshals to an Id, and the cast to Doc throws ClassCastException. The stack trace names only the cast, not the file, so it reads like a bug in the example rather than a wrong input file.

For the count I check args.length against four and five before anything else. On a bad count I print a usage line to System.err that lists the wsdl URL, periode, declaration XML, PDF and the optional cleSession, then call System.exit(1). I prefer this to catching ArrayIndexOutOfBoundsException around the body, because such a catch would also swallow genuine bugs. Checking only at each use would not work either, since the three-argument case would still read the XML first. Checking first also extends to a bad count the header comment's promise that a bad number fails before any file is read. For the root I unmarshal into an Object and test it with instanceof Doc. If the test fails, the message names the file, the class the root actually became, and the expected Doc class, and the example exits with 1 before anything is marshalled or uploaded. Using getClass().getName() means that a root wrapped in a JAXBElement, which is probably possible if ObjectFactory declares element factories, is reported honestly as JAXBElement instead of guessed at.

Two examples. With the arguments "url 2023 decl.xml", the current code reads decl.xml and then throws on index 3. The new code prints the usage line and exits 1 without touching the file. With four arguments where decl.xml has an id root, the current code throws ClassCastException at the cast. The new code prints "decl.xml: root element unmarshals to …Id, not …Doc" and exits 1. Valid four- and five-argument runs behave exactly as before, and the later args.length > 4 branch is unaffected. Six arguments now stop with the usage line, which is an intended difference.

The comment about the cast and the header comment both become partly false, so I reword them to say that a wrong count or a foreign root is reported. A test should pin down the exit status and the message for three, six and zero arguments, and for a file with an id root, and show that a proper doc still reaches the upload calls.

@@ -1,6 +1,8 @@
 /*
- * Parses args[1] as periode first, so a bad number fails before any file is read. The declaration
- * file is then unmarshalled into a Doc, summarised, and marshalled back into bytes. Those bytes,
+ * Rejects any argument count other than four or five with a usage line, then parses args[1] as
+ * periode, so a bad count or number fails before any file is read. The declaration file is then
+ * unmarshalled, reported and abandoned if its root is not a Doc, summarised, and marshalled back
+ * into bytes. Those bytes,
  * not the file's own bytes, are uploaded with the PDF three times over one port: a blocking call,
  * a polled Future, and an AsyncHandler.
  */
@@ -32,11 +34,24 @@
 public class TeleverserExample {
 
     public static void main(String[] args) throws Exception {
+        // Four arguments select TeleVerser and a fifth, the cleSession, televerserDeclaration; any
+        // other count is a mistake and stops before anything is parsed or read.
+        if (args.length < 4 || args.length > 5) {
+            System.err.println("usage: TeleverserExample <wsdl-url> <periode> <declaration.xml> <declaration.pdf>"
+                + " [cleSession]");
+            System.exit(1);
+        }
         int periode = Integer.parseInt(args[1]);
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         // The context knows every root element of ObjectFactory's package, so a file whose root
-        // is, for example, id unmarshals to an Id and this cast throws ClassCastException.
-        Doc doc = (Doc) context.createUnmarshaller().unmarshal(new File(args[2]));
+        // is, for example, id unmarshals to an Id; such a file is reported and nothing is uploaded.
+        Object root = context.createUnmarshaller().unmarshal(new File(args[2]));
+        if (!(root instanceof Doc)) {
+            System.err.println(args[2] + ": root element unmarshals to " + root.getClass().getName()
+                + ", not " + Doc.class.getName());
+            System.exit(1);
+        }
+        Doc doc = (Doc) root;
         System.out.println("doc: period " + doc.getIi().getPeriod() + ", provider " + doc.getIi().getProvider()
             + ", " + doc.getFhs().size() + " fh");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
